Every upload's static info always carries the full device profile. That includes the device id, the user-visible device name, the push registration id, the battery state and the network type. A host app has no way to keep any of these out. Some hosts must not send certain identifiers under their own privacy rules. Others do not want the SDK touching the device id lookup at all.

The host should be able to name device fields to leave out. Those fields should then be neither read nor sent on any later upload until it says otherwise. Nothing should change for hosts that make no such choice.

Today `getDeviceBean` builds a fresh `DeviceInfoCollector` on every call and copies every value it offers into a new `DeviceInfoBean`. That covers battery level and status, brand, model, device name, disk, memory, network state, OS name and version, screen resolution, device id as UUID, root state, CPU type, and the registration id fetched through `getRegistrationId`. No condition sits on any of these lines. Whatever the collector returns goes out with every static info, and `getStaticInfo` always attaches that bean.

The class already has one knob a caller can turn: `setChannel`. It is deliberately one-shot, since `getStaticInfo` resets `channel` to 0 after reading it. That fits a per-upload tag. It would be the wrong model for a privacy choice, which a host makes once and expects to hold. So the new setting must be kept until changed, not consumed like the channel.

The fields worth making optional are the ones that identify the device or its owner, or that depend on a lookup a host may want to avoid. These are the device id (`getDeviceId`), the device name (often set by the user and possibly containing a real name), and the push registration id. Battery state and network type also fit here because they describe the user's situation more than the hardware. Brand, model, OS, disk, memory, resolution and CPU type describe the hardware class and are what crash analysis leans on, so I leave them fixed. I also leave the root flag alone. It is a single reported 0 or 1, and it is not the kind of identifier this request is about.

For the shape of the option I pick a bit mask of public int flags with one setter, rather than one boolean setter per field. Five separate setters and five fields would spread the same idea across the class. A mask also lets a host state its whole policy in one call, such as device id plus battery, and read it back with a getter. The flags are public static final ints next to the class's other constant. That keeps them in the file's existing style, which already uses an int constant for `PUSH_LOG_CHANNEL`, and avoids introducing an enum type the rest of the SDK does not use. I define `ALL_DEVICE_FIELDS` as the union of the five flags, 31. The setter stores `fields & ALL_DEVICE_FIELDS`, so stray bits never show up in the getter and cannot collide with a flag added later.

An excluded field must not be read at all, not just blanked after reading. Skipping the setter alone would still run `collector.getDeviceId()` or `collector.getBatterInfo()`. The first may need a permission or touch an identifier the host promised not to access. So each optional block wraps both the collector call and the bean setter in the same condition. For battery, the whole `BatterInfo` lookup moves inside the condition, since both battery setters depend on it. For the registration id, the skipped call is `getRegistrationId()` itself. That means the provider is not asked and the cached `registrationId` is not refreshed by this path. The public `getRegistrationId` still behaves exactly as before for anyone who calls it directly.

What an excluded field looks like in the payload follows from not calling its setter. The bean's field stays at whatever a fresh `DeviceInfoBean` holds, probably null for strings and zero for numbers. I do not invent a placeholder such as an empty string or a "hidden" marker. A placeholder would be a new value the server might misread as real data. An unset field is the same thing the server already gets when the collector has nothing to report, and only hosts that opt in produce it. With the mask at its default of 0, every setter runs with the same values in the same order as today, so the wire format for existing hosts is untouched.

The setter may well be called from the host's main thread while an upload builds its static info elsewhere, so the field is `volatile`. Inside `getDeviceBean` I read it once into a local `excluded` and test that local everywhere. One bean then always reflects one consistent setting. It can never mix an old choice for battery with a new one for the device id because the mask changed halfway through.

A worked example shows the difference. Suppose a host calls the setter with the device id and battery flags, 2 | 1 = 3. Under the present lines the next `getStaticInfo("")` produces a device bean with UUID set from `collector.getDeviceId()` and battery level and status from `collector.getBatterInfo()`. Under the new lines neither collector method is invoked and those three bean fields stay unset. Device name, network state and registration id are still filled in because their bits are clear. A second upload later gives the same result with no further call, unlike `setChannel`, whose value is gone after one `getStaticInfo`.

Two more examples cover the edges. If a host passes 64, no known flag is set: the stored mask is 64 & 31 = 0, the getter returns 0 and every field is sent as today. Passing 31 turns off all five optional fields, and passing 0 afterwards restores full collection from the next upload on.

Excluding the registration id has a consequence worth stating in the flag's documentation. Push-triggered log pulls probably reach the device through that id on the server side. A host that hides it may stop receiving such pulls. The session id logic in `getStaticInfo` is unaffected: it still depends only on the stored session id and `channel == PUSH_LOG_CHANNEL`. I note the registration id point in the flag's comment rather than refusing the combination, since the choice belongs to the host.

Several comments need to follow the new behaviour. The class header says device details are gathered fresh on every call. That stays true, but it should also say that fields can be excluded and that the setting persists. The comment on the collector in `getDeviceBean` says device values are read each time. I extend it to say excluded fields are not read at all and stay unset on the bean. The flag constants carry short comments saying which bean fields each one covers.

No caller changes are required. `Cuckoo` constructs the collector, sets the app info and channel, and calls `getStaticInfo("")`, none of which changes meaning. Because `Cuckoo` exposes its instance as the public static `staticInfoCollect`, a host can probably reach the new setter through it after initialisation. Whether the SDK's public facade should forward the option more conveniently can be decided separately.

A test should pin the following. The setter masks unknown bits, so 64 reads back as 0 and 35 as 3. With a mask of 0, every device field is populated as before. With a single flag set, only the fields that flag names are left unset and all others keep their values. The setting survives several `getStaticInfo` calls, while `channel` still resets to 0 after one. Where the collector can be observed, a test should also check that an excluded field's collector method is not invoked, since not reading the value is half of the promise.

The change stays inside this class's own job of deciding what goes into the static info. It adds one persistent option, grounded in the unconditional copying in `getDeviceBean`, and leaves every default path producing what it produces today.

@@ -4,7 +4,9 @@
  * with environment, signature and running time, and the bean also carries track id, SDK version,
  * channel and optional codes. The channel set through setChannel applies to the next getStaticInfo
  * call only, which resets it to 0. The stored session id is attached only when that channel equals
- * PUSH_LOG_CHANNEL.
+ * PUSH_LOG_CHANNEL. Selected device fields can be excluded through setExcludedDeviceFields; an
+ * excluded field is neither read from the device nor sent, and unlike the channel the setting is
+ * kept until it is changed again.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
@@ -27,6 +29,22 @@
 
 public class StaticInfoCollect {
 
+    /** Battery level and battery status. */
+    public static final int DEVICE_FIELD_BATTERY = 1;
+    /** Device id, sent as UUID. */
+    public static final int DEVICE_FIELD_DEVICE_ID = 1 << 1;
+    /** User-visible device name. */
+    public static final int DEVICE_FIELD_DEVICE_NAME = 1 << 2;
+    /** Network state. */
+    public static final int DEVICE_FIELD_NETWORK = 1 << 3;
+    /**
+     * Push registration id. Excluding it also skips the provider lookup, and push-triggered log
+     * pulls may then no longer reach the device.
+     */
+    public static final int DEVICE_FIELD_REGISTRATION_ID = 1 << 4;
+    private static final int ALL_DEVICE_FIELDS = DEVICE_FIELD_BATTERY | DEVICE_FIELD_DEVICE_ID
+            | DEVICE_FIELD_DEVICE_NAME | DEVICE_FIELD_NETWORK | DEVICE_FIELD_REGISTRATION_ID;
+
     private final Application context;
 
     private UserInfoBean userInfoBean;
@@ -40,6 +58,12 @@
      */
     private long startTime;
     private int channel;
+    /**
+     * Bit mask of DEVICE_FIELD_* flags left out of every static info. Unlike channel it is not
+     * reset after use. Volatile because the host may change it from another thread than the one
+     * building uploads.
+     */
+    private volatile int excludedDeviceFields;
     /**
      * Channel value that marks an upload as a push-triggered log pull, which enables the session
      * id in getStaticInfo.
@@ -140,25 +164,37 @@
     private DeviceInfoBean getDeviceBean() {
         DeviceInfoBean jsonObject = new DeviceInfoBean();
         // A new collector is built on every call, so device values are read each time and never
-        // cached here.
+        // cached here. Excluded fields are not read at all and stay unset on the bean.
         DeviceInfoCollector collector = new DeviceInfoCollector(context);
-
-        DeviceInfoCollector.BatterInfo batterInfo = collector.getBatterInfo();
-        jsonObject.setBatteryLevel(batterInfo.batteryLevel);
-        jsonObject.setBatteryStatus(batterInfo.batteryStatus);
+        // Read once so one bean follows one setting even if it changes meanwhile.
+        int excluded = excludedDeviceFields;
+
+        if ((excluded & DEVICE_FIELD_BATTERY) == 0) {
+            DeviceInfoCollector.BatterInfo batterInfo = collector.getBatterInfo();
+            jsonObject.setBatteryLevel(batterInfo.batteryLevel);
+            jsonObject.setBatteryStatus(batterInfo.batteryStatus);
+        }
         jsonObject.setBrand(collector.getBrand());
         jsonObject.setDeviceModel(collector.getDeviceModel());
-        jsonObject.setDeviceName(collector.getDeviceName());
+        if ((excluded & DEVICE_FIELD_DEVICE_NAME) == 0) {
+            jsonObject.setDeviceName(collector.getDeviceName());
+        }
         jsonObject.setDisk(collector.getDisk());
         jsonObject.setMemory(collector.getRam());
-        jsonObject.setNetworkState(collector.getNetworkType());
+        if ((excluded & DEVICE_FIELD_NETWORK) == 0) {
+            jsonObject.setNetworkState(collector.getNetworkType());
+        }
         jsonObject.setOsName("Android");
         jsonObject.setOsVersion(collector.getSDKVersionName());
         jsonObject.setScreenResolution(collector.getScreenResolution());
-        jsonObject.setUUID(collector.getDeviceId());
+        if ((excluded & DEVICE_FIELD_DEVICE_ID) == 0) {
+            jsonObject.setUUID(collector.getDeviceId());
+        }
         // Root state is sent as 1 or 0.
         jsonObject.setIsRoot(AppUtils.isDeviceRooted() ? 1 : 0);
-        jsonObject.setRegistrationID(getRegistrationId());
+        if ((excluded & DEVICE_FIELD_REGISTRATION_ID) == 0) {
+            jsonObject.setRegistrationID(getRegistrationId());
+        }
         jsonObject.setCputype(collector.getCpuType());
         return jsonObject;
     }
@@ -170,6 +206,19 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Leaves the given device fields out of every following static info, for hosts that must not
+     * send certain identifiers. Pass a combination of the DEVICE_FIELD_* flags; unknown bits are
+     * ignored, and 0 sends all fields again. Excluded values are not read from the device at all.
+     */
+    public void setExcludedDeviceFields(int fields) {
+        excludedDeviceFields = fields & ALL_DEVICE_FIELDS;
+    }
+
+    public int getExcludedDeviceFields() {
+        return excludedDeviceFields;
     }
 
     private String getSdkVersion() {
